The tip card title test stores a single tip, and every tip that storeNewsTips writes belongs to the same service app. So it cannot tell whether a tap on a title opens the app of the card that was tapped, or an app id taken from some other card or row. We want coverage for a home page that shows tips from two different service apps. Tapping each tip's title line should open that tip's own app. The existing helper must keep working unchanged for its other caller.

Today storeNewsTips writes template 77 once. Then, for each title, it writes a CardMsg and a HomeDao row that share data id "d" + i, sid 200 - i and an empty kp. Every message gets the same hard-coded app id, CWQB09HS4QPTKVGBQBWI. The single test stores one tip, waits for the tip bottom bar, and checks that the title line starts with "News  ". It then taps the line and compares the started intent's data with "lifecard://serviceapp?appid=CWQB09HS4QPTKVGBQBWI&from=service".

That assertion is weaker than it looks. There is only one tip, and any tip the helper could store belongs to the same app. So a title click handler that took its app id from the wrong place would still pass. The wrong place could be the first card in the list, a card bound earlier to a reused view, or a cached value. The expected link is the only link the data can produce. The test shows that a tap opens a service app, but not that it opens the right one.

To close the gap, the helper has to be able to store tips of different apps. HomeStatusCardsLastTest calls storeNewsTips(app, titles), so that signature and its behaviour must stay as they are. I keep storeNewsTips as a thin wrapper. It fills an array with the existing app id, through a new APP_ID constant, and hands off to a new storeNewsTipsOfApps(Context, String[] appIds, String... titles). That method holds the old body. Apart from a length check, the only difference is that message i takes appIds[i - 1] instead of the literal. For the existing caller the stored rows stay byte for byte the same: same template, data ids, sids, kp, gInsId, and content.

I also thought about giving storeNewsTips a parallel list of app ids through some other shape, for example by encoding the app into the title string. That would mix two concerns and make titles harder to read. An explicit array next to the varargs titles keeps the call site readable. The new method asserts that appIds and titles have the same length, so a mismatched call fails with "one service app per tip" instead of an ArrayIndexOutOfBoundsException halfway through the inserts. A half-finished insert would leave a template and some rows behind.

The new test stores "Trains on time" under APP_ID and "Roads clear" under a second id, OTHER_APP_ID. It starts the activity the same way the existing test does. It still uses CommuteCardReusedRowTest.shown to wait until a tip bar is visible, because shown is the existing way to wait for layout. Since shown returns only one view, I add a small private collect helper. It walks the decor view with getId, getChildCount and getChildAt and gathers every shown view whose id is R.id.tip_bottom_bar. Those are plain View and ViewGroup calls, so the only new imports are android.view.ViewGroup and a few java.util types.

I filter on isShown so that views set to GONE do not count as cards. A RecyclerView probably detaches views it has recycled, so those would not show up among the children anyway. The test then asserts that exactly two bars were found. At the configured w360dp-h640dp with only two tips stored, both cards should fit on screen. If that ever stops being true, the count assertion gives a clear failure rather than a confusing link mismatch.

For each bar the test reads logoText, asserts it is not null, and checks the same "News  " prefix the single-tip test checks. It then taps the line through HomeStatusCardTest.startedByFinger and records the data of the intent that tap started. startedByFinger drains the activities that were already launched before it returns the one the tap started. So calling it twice in a row should give each tap its own intent; that is probably how it behaves for a second call too.

I deliberately do not rely on the order of the two tips on screen. The helper's javadoc says tips are stored newest first, with tip i getting sid 200 - i. But whether the home sorts by sid, by insertion or by something else is the home page's business, not what this test is about. I put the two resulting links into a HashSet and compare it with the set of the two expected links. Both are built by a small serviceAppLink(appId) helper that produces exactly the format the existing test expects.

A set compare still catches every failure I care about. Suppose both taps open CWQB09HS4QPTKVGBQBWI, which is what a handler bound to the wrong card would do. The recorded set is then {"lifecard://serviceapp?appid=CWQB09HS4QPTKVGBQBWI&from=service"}, a single element. That is not equal to the expected two-element set, so the test fails. If the ids were swapped between cards the set would still match. But a swap is not something a per-card handler can produce without also producing a duplicate when the cards come from different apps. And pinning the order would couple this test to sorting rules it does not own.

Now an example. Under the present code, storeNewsTips(app, "Trains on time") stores d1 with sid 199 for CWQB09HS4QPTKVGBQBWI, and the tap yields "lifecard://serviceapp?appid=CWQB09HS4QPTKVGBQBWI&from=service". Under the new code the same call goes through the wrapper with appIds = {CWQB09HS4QPTKVGBQBWI}. It stores the same row and yields the same link, so the existing test and HomeStatusCardsLastTest are unaffected. The new call storeNewsTipsOfApps(app, {APP_ID, OTHER_APP_ID}, "Trains on time", "Roads clear") stores d1/199 for APP_ID and d2/198 for OTHER_APP_ID. The two taps must then yield exactly the two links for those ids.

Some edge cases: storeNewsTips with no titles still writes only the template, as before, because the wrapper builds an empty array and the loop does not run. The JSON restriction on titles still applies to the new method, since the content is built the same way, and the existing comment about quotes and backslashes stays next to that line. The template is still written once per call. Callers that store tips twice in one test would write template 77 twice, exactly as they do now.

The file's header comment describes storeNewsTips and the single test. I extend it with a sentence about the two-app test, so the overview stays accurate. storeNewsTips keeps its javadoc, which still correctly names its service app. The new method gets its own short javadoc saying that tip i belongs to appIds[i - 1] and is otherwise stored like storeNewsTips stores it.

Nothing in the original test is loosened. Its literal expected link, its null check and its prefix check all stay. The new test repeats the prefix and null checks for both bars and adds the per-app link check on top. Taken together, the tests now pin down that the title line's deep link comes from the tapped card's own app id, not merely that some service app opens.

@@ -4,7 +4,8 @@
  * storeNewsTips is also used by HomeStatusCardsLastTest. It writes the template once, then for
  * each title a card message and a home-page row. These share data id, sid and an empty kp, which
  * lets the home page match them. Each message's content fills the template's ${date} and ${title}
- * placeholders.
+ * placeholders. storeNewsTipsOfApps stores tips of several service apps the same way; the second
+ * test uses it to check that each tip's title line opens that tip's own app.
  */
 package com.yunos.lifecard.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.yunos.lifecard.BackgroundWork;
@@ -38,6 +40,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** A finger on the title line of a tip card on the home page opens the card's service app. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +60,12 @@
     private static final String TPL = "{\"evoucherInfo\":{\"type\":\"newsTip\",\"title\":\"News\",\"einfo\":{"
             + "\"headFields\":[{\"label\":\"Today\",\"value\":\"${date}\",\"more\":{\"url\":\"http://news.example/group/today?d=1\"}}],"
             + "\"primaryFields\":[{\"label\":\"${title}\",\"value\":\"Rail\"}]}}}";
+
+    /** The service app every tip stored by storeNewsTips belongs to. */
+    private static final String APP_ID = "CWQB09HS4QPTKVGBQBWI";
+
+    /** A second service app, for tips that must not open APP_ID. */
+    private static final String OTHER_APP_ID = "OTHERSVCAPP000000002";
 
     private LifeServiceServer mServer;
 
@@ -71,6 +85,17 @@
      * page newest first (tip i has data id "d" + i and sid 200 - i).
      */
     static void storeNewsTips(Context context, String... titles) {
+        String[] appIds = new String[titles.length];
+        Arrays.fill(appIds, APP_ID);
+        storeNewsTipsOfApps(context, appIds, titles);
+    }
+
+    /**
+     * News tips with the given titles, tip i belonging to the service app appIds[i - 1], stored
+     * like those of storeNewsTips.
+     */
+    static void storeNewsTipsOfApps(Context context, String[] appIds, String... titles) {
+        assertEquals("one service app per tip", titles.length, appIds.length);
         ContentValues tpl = new ContentValues();
         // Template id 77, the same id every message below sets as its tplId.
         tpl.put(TemplateField.tpl_id.name(), 77);
@@ -83,7 +108,7 @@
             msg.setKp("");
             msg.setDataId("d" + i);
             msg.setTplId(77L);
-            msg.setAppId("CWQB09HS4QPTKVGBQBWI");
+            msg.setAppId(appIds[i - 1]);
             msg.setCardtype("TipsCard");
             // Titles go into this JSON without escaping, so they must not contain quotes or
             // backslashes.
@@ -119,4 +144,48 @@
         Intent started = HomeStatusCardTest.startedByFinger(app, title);
         assertEquals("lifecard://serviceapp?appid=CWQB09HS4QPTKVGBQBWI&from=service", String.valueOf(started.getData()));
     }
+
+    @Test
+    public void fingerOnEachTipCardsTitleLineOpensThatTipsOwnServiceApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two tips of different service apps, so a link taken from the wrong card shows up as a
+        // repeated app id.
+        storeNewsTipsOfApps(app, new String[] {APP_ID, OTHER_APP_ID}, "Trains on time", "Roads clear");
+        MainActivity main = HomeStatusCardTest.start(app, true).get();
+        View root = main.getWindow().getDecorView();
+
+        // Wait until a tip bar is visible; both tips fit on the screen, so both bars are laid out.
+        CommuteCardReusedRowTest.shown(root, R.id.tip_bottom_bar);
+        List<View> bars = new ArrayList<>();
+        collect(root, R.id.tip_bottom_bar, bars);
+        assertEquals("tip bars on the home", 2, bars.size());
+
+        // The order of the two tips on the home is not checked, so the links are compared as a set.
+        Set<String> links = new HashSet<>();
+        for (View bar : bars) {
+            TextView title = (TextView) bar.findViewById(R.id.logoText);
+            assertNotNull("a tip card's title line", title);
+            assertTrue(title.getText().toString(), title.getText().toString().startsWith("News  "));
+            links.add(String.valueOf(HomeStatusCardTest.startedByFinger(app, title).getData()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(serviceAppLink(APP_ID), serviceAppLink(OTHER_APP_ID))), links);
+    }
+
+    /** The deep link a tip's title line opens for the service app appId. */
+    private static String serviceAppLink(String appId) {
+        return "lifecard://serviceapp?appid=" + appId + "&from=service";
+    }
+
+    /** Adds every shown view under view, itself included, whose id is id, in child order. */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id && view.isShown()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
 }
